The instrumentation around the withhold-row click in the bill query fragment misreports this listener. The method-execution join point built for its onClick names the `LifePaymentQueryBillFragment$4` listener as the declaring type. Any aspect or dispatcher that reads the signature therefore attributes withhold clicks to a different listener.

Separately, when the around-click dispatch throws, the click trace is opened but never closed. The exception propagates before the exit call runs, which leaves the tracing engine with a dangling click event.

This listener's click should be reported under its own class, and every trace that is opened should be closed.

This listener's `onClick` does three things. It opens a click trace with `NBSEventTraceEngine.onClickEventEnter`, packs itself, the view and a join point into an array, and hands that to `EventDispatcher.aroundClick`. The array is wrapped by `QueryBillFragment6ClickInvoker`, which eventually calls `onWithholdClickAction`. After the dispatch returns it calls `onClickEventExit`. Any throwable is rethrown unchanged through the generic `rethrow` helper. The join point comes from `clickJoinPoint`, a static part built once in `energy_initJoinPoint`.

The first problem is in that initialiser. It builds the method signature with the declaring type written as the string `"com.galvalio.ps.sub.lifepayment.fragment.LifePaymentQueryBillFragment$4"`. The class itself is `LifePaymentQueryBillFragment$6`, and the `Factory` is even created with `LifePaymentQueryBillFragment$6.class`. So the factory and the signature disagree.

Anything that looks at `joinPoint.getSignature().getDeclaringTypeName()` for a withhold click today gets `...LifePaymentQueryBillFragment$4`. That is most likely the dispatcher, a click aspect, or statistics keyed on the signature. With the fix it gets `...LifePaymentQueryBillFragment$6`. The string almost certainly came from copying another listener's initialiser.

I could just change the digit in the literal. That repeats the fragility, though: the next copied listener can drift the same way. Since the class is right there, I'll take the declaring type from `LifePaymentQueryBillFragment$6.class.getName()`. The file is a top-level class in package `com.galvalio.ps.sub.lifepayment.fragment`, so the result is exactly the fully qualified name the literal should have held. For consistency I'll also take the parameter type from `View.class.getName()`, which yields the same `"android.view.View"` string that is there now. The modifier string, method name, parameter name, return type and the line number 161 stay as they are. I have nothing in these lines to justify changing the line number.

The second problem is in `onClick`. `onClickEventExit` sits inside the `try`, after `aroundClick`. If the dispatch or the woven action throws, control jumps to the catch and the exit is skipped. One way this could happen is `WithholdActivity.start` failing, or `getContext()` returning something unusable while the fragment is detached. The tracing engine then holds an open click event that probably pairs with the next click incorrectly.

Moving the exit into a `finally` fixes the pairing. However, I don't want to call exit when enter itself failed. That would unbalance the engine in the opposite direction. So I'll record whether enter completed in a local `entered` flag and only call exit in the `finally` when it is set. Enter stays inside the `try`, so a failure there is still rethrown through `rethrow` exactly as today.

For example, consider a click that dispatches normally. Today it produces enter, dispatch, exit, and it will produce the same sequence afterwards. Now consider a click where `aroundClick` throws a `RuntimeException`. Today it produces enter and then the rethrow, with no exit. Afterwards it produces enter, then exit, and then the same exception reaches the caller unchanged. One edge: if exit itself throws during that unwinding, its exception replaces the dispatch one. I accept that, since the tracing call is expected not to throw. The exception type seen by callers in the normal failure case does not change.

Nothing outside the file has to change. `QueryBillFragment6ClickInvoker` still indexes the same three-element array and calls `onWithholdClickAction` with the same casts. The navigator that launches the fragment is unaffected. Two comments need updating. The class header should say that the trace is always closed and that the join point names this listener. The `clickJoinPoint` Javadoc should say it describes this class's own `onClick`.

A test should check two things. First, `clickJoinPoint.getSignature().getDeclaringTypeName()` equals `LifePaymentQueryBillFragment$6.class.getName()`. Second, with a dispatcher stubbed to throw, `onClickEventExit` is invoked exactly once and the same throwable instance surfaces from `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the withhold-state row of LifePaymentQueryBillFragment, wrapped in the same
- * trace and join-point dispatch as the other fragment listeners. onWithholdClickAction reads two
+ * trace and join-point dispatch as the other fragment listeners. The join point names this class
+ * as the declaring type, and an opened click trace is closed even when the dispatch throws.
+ * onWithholdClickAction reads two
  * fields that the owner fills from its withhold-state response. If auto-withhold is on, it asks
  * the owner to show the unbind dialog. If it is off but an account is known, it opens
  * WithholdActivity for that account.
@@ -46,16 +48,23 @@
 
     @Override
     public void onClick(View v) {
+        // Set once the trace is opened, so the exit is paired only with a successful enter.
+        boolean entered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            entered = true;
             // As in the other listeners, the array order matches the parameters of the static
             // action method.
             Object[] args = {this, v, Factory.makeJP(clickJoinPoint, this, this, v)};
             EventDispatcher.getInstance().aroundClick((new QueryBillFragment6ClickInvoker(args)).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable undeclared) {
             // Throwables propagate unchanged through the unchecked rethrow helper.
             throw rethrow(undeclared);
+        } finally {
+            // Close the trace on both the normal and the exceptional path.
+            if (entered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Assigned once when the class is initialised, before any click can be handled.
+     * Describes the execution of this class's own onClick. Assigned once when the class is
+     * initialised, before any click can be handled.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -75,7 +85,9 @@
 
     private static void energy_initJoinPoint() {
         Factory factory = new Factory("LifePaymentQueryBillFragment.java", LifePaymentQueryBillFragment$6.class);
-        JoinPoint.StaticPart sig = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.lifepayment.fragment.LifePaymentQueryBillFragment$4", "android.view.View", "v", "", "void"), 161);
+        // The declaring type is taken from this class itself so the signature cannot name another
+        // listener of the fragment.
+        JoinPoint.StaticPart sig = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", LifePaymentQueryBillFragment$6.class.getName(), View.class.getName(), "v", "", "void"), 161);
 
         clickJoinPoint = sig;
     }
